The ride history is tested only against the two rides in the backend data, so nothing checks that each row and detail row belongs to its own ride. It is also not checked that opening one ride and closing it again leaves the others intact. The canned server in these tests returns one body on every path and records nothing. A test therefore cannot give the history a good reply while Home gets a broken one. Nor can it show that the list it asserts on came from the canned server and not from the backend. The tests should cover these cases.

The canned server used by these tests is set up in one place. answerLists creates an HttpServer on a free local port and registers the same handler on upcominglist.php, ridehistory.php, emergencyride.php and cancelride.php. Each handler returns the one body it was given. It then points CommonFunction.api at that server. That covers the two cases it was written for: an empty product array, and a cut-off JSON body. It cannot express anything finer. Every canned path answers alike, so one list cannot be given a good reply while the other fails. The handler also keeps no record of being called.

That second gap weakens several existing checks. emptyRepliesListNothing asserts that both lists end with zero groups, but nothing shows the zero came from the canned reply. In historyReloadListsEachRideOnce, the single FT1005 group shows the reload replaced the rows. It does not show how many requests the reload made. failedRequestsCloseTheirDialog waits for "Something went wrong" after each of its first three actions. A toast from some other failing post would satisfy that wait just as well. The file's own comment says the app's other posts fail once the api is redirected. Counting the requests per canned path gives each of these checks a precise anchor.

The ride history itself is tested only against the backend data file: two rides, FT0998 and FT0999. rideHistoryListsPastRidesAndCallsCustomerCare reads ids and amounts from rows 0 and 1. emptyValuesKeepTheBookingsApart opens the second ride and reads dropdeta and waitingtime from child 2. Nothing puts three or more rides through the adapter. Nothing checks that the detail row under a given ride shows that ride's values. Nothing checks that a second tap closes a group, or that a long reply keeps every ride. These behaviours belong to this fragment, and a mistake in the adapter's indexing would show up here first.

I want two things from the canned server. First, replies that can differ per path and can change between requests. Second, a per-path request count. I keep answerLists with its present meaning, since three tests call it: every canned path gets the same reply. Beside it I add answerPath, which sets one path's reply. Both fill a shared map of replies and then call a common start routine. The handler reads the map when a request arrives, not when the server starts. So a reply set after the server is running applies to the next request, as answerLists' callers already expect. A canned path with no reply yet answers 404 with no body. That is how HttpServer already treats paths without a context, so the app sees the same kind of failure either way.

The start routine runs only once per test. Today, calling answerLists a second time would create another server, and the field would point only at the newer one. stopCanned would then stop just that one and leave the first bound to its port. With a single server and a mutable reply map, repeated calls only change replies. stopCanned can stay as it is, though its comment now names answerPath too.

For the counts, each handler increments an AtomicInteger for its path before it sends the response. The app can only post the reply back after it has read the response. So by the time a waitFor sees the reply's effect, the count already includes that request, and a plain assertEquals on hitsOf is not racy. The maps are ConcurrentHashMaps because the HttpServer threads and the test thread both touch them. JUnit builds a fresh instance per test, so the counts start from zero each time without any reset.

answerPath asserts that the path is one of the canned ones. A reply for, say, a misspelled path would sit in the map and never be served. The test would then fail later in a confusing way instead of at the call. The openMain helper already uses the same pattern, asserting that each replaced text is present.

For building history replies, historyReloadListsEachRideOnce already spells out a complete ride object. Its keys are fname, picklocation, droplocation, droplatitude, droplongtitude, pickdate, picktime, randamno, referanceid, drivercomm, totduration, totdistance and waitingtime. I turn that into a ride helper that varies only referanceid, droplocation, drivercomm and waitingtime. A products helper wraps the objects in {"success":1,"product":[...]}. Called as ride("FT1005", "B", "9.00", "00:00"), the helper yields exactly the string the reload test spells out now. I check this key by key and in order, so that test keeps sending the same reply.

The new cases rest on how the existing tests read the rows. The id row reads "Booking ID:" plus the id. The amount row reads "Amt : " plus a value, which is probably drivercomm, the only money-like field in the object. dropdeta probably shows droplocation, since FT0999's detail shows "Al Malaz". waitingtime shows the value as given, since an emptied value shows "". With three rides, FT2001 at 12.50, FT2002 at 7.25 and FT2003 at 20.00, the rows should read "Booking ID:FT2001"/"Amt : 12.50", then FT2002 and FT2003 in the same way. Each group should report one child. Tapping flat position 2 should put King Fahd Road and 00:00 at child 3. A second tap there should collapse group 2 and leave three child views. expandFirst should then show Olaya and 00:30 at child 1, with FT2002's row pushed to child 2. expandFirst already relies on the default group click expanding. So the toggle on a second click is probably the default behaviour as well.

A fifteen-ride reply checks that the adapter keeps every group and not just those that fit on screen. The group count is the exact check there. I only read rows 0 and 1 as views, because how many rows a 1920-pixel layout creates depends on row height.

The per-path case gives upcominglist.php the broken body {"success": and ridehistory.php the three rides. The history should load three groups. Home should still end in a MainActivity request, as failedRequestsCloseTheirDialog shows happens with a broken reply. The counts should then be one for each list and zero for emergencyride.php and cancelride.php. That pins down that the two lists really use separate paths and that nothing else was asked.

The existing tests are only sharpened. emptyRepliesListNothing additionally expects one request on each list path. historyReloadListsEachRideOnce expects exactly one canned request for ridehistory.php. The first load happened before answerLists, against the backend, so the reload alone hits the canned server. failedRequestsCloseTheirDialog expects one request on the path behind each failure. That is emergencyride.php for the started ride's tap, which is probably the ride fetch since a successful tap sets emrgstart. It is cancelride.php for the confirmed cancel and ridehistory.php for the history. I do not count upcominglist.php there, because a failed cancel may or may not reload the list. None of the existing assertions is dropped or relaxed.

The file header describes answerLists as serving one fixed body. That stays true, but the header should also mention per-path replies and the counts so that the description stays complete. The new imports are Arrays, Map, ConcurrentHashMap and AtomicInteger from the standard library. Nothing outside this class changes, and CommonFunction.api is redirected in the same way as before.

@@ -6,7 +6,8 @@
  * so its rows exist as child views. The tests then tap rows and check booking status on the
  * server, toasts, dialogs, queued activity requests and CommonFunction's static fields.
  * answerLists can redirect the app to a local HttpServer that returns one fixed body, to test
- * empty and broken replies.
+ * empty and broken replies; answerPath gives a single path its own body, and the server counts
+ * the requests each path receives.
  */
 package com.quadero.flytaxidriver.Fragments;
 
@@ -41,6 +42,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The upcoming bookings (the drawer's Home) and the ride history. */
 public class ListsTest extends AppTest {
@@ -54,9 +59,20 @@
      */
     ActivityController<MainActivity> screen;
     /**
-     * Null unless answerLists ran; stopped after each test.
+     * Null unless answerLists or answerPath ran; stopped after each test.
      */
     HttpServer canned;
+    /**
+     * The body each canned path returns; a canned path without one gets a 404 reply.
+     */
+    final Map<String, String> replies = new ConcurrentHashMap<>();
+    /**
+     * How many requests each canned path has received since the canned server started.
+     */
+    final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+
+    /** The paths the canned server answers; every other post from the app fails once it runs. */
+    private static final String[] CANNED = { "upcominglist.php", "ridehistory.php", "emergencyride.php", "cancelride.php" };
 
     /**
      * The logged-in driver's main screen, once its current-trip check found no trip (online); in the
@@ -87,12 +103,44 @@
 
     /** From now on the lists, ride fetch and cancel get that reply; the app's other posts fail. */
     private void answerLists(String reply) throws Exception {
+        for (String path : CANNED) {
+            replies.put(path, reply);
+        }
+        startCanned();
+    }
+
+    /**
+     * From now on only the given canned path gets that reply; the other canned paths keep what they
+     * had, or get a 404 reply if they had nothing, and the app's other posts fail.
+     */
+    private void answerPath(String path, String reply) throws Exception {
+        // A path outside the canned set would never be asked for, so its reply would go unused.
+        assertTrue(Arrays.asList(CANNED).contains(path));
+        replies.put(path, reply);
+        startCanned();
+    }
+
+    /** Starts the canned server once and points the app at it; later calls only change replies. */
+    private void startCanned() throws Exception {
+        if (canned != null) {
+            return;
+        }
         // Port 0 takes any free port, and backlog 0 leaves the queue length to the system.
         canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        for (String path : new String[] { "upcominglist.php", "ridehistory.php", "emergencyride.php", "cancelride.php" }) {
-            // Every listed path returns the same body with its exact length, so the app reads the
-            // whole reply.
+        for (String path : CANNED) {
+            hits.put(path, new AtomicInteger());
+            // Each path reads its reply when asked, so a change made after the start applies to the
+            // next request. The count goes up before the reply is sent, so it already includes a
+            // request by the time the app sees its answer.
             canned.createContext("/" + path, x -> {
+                hits.get(path).incrementAndGet();
+                String reply = replies.get(path);
+                if (reply == null) {
+                    x.sendResponseHeaders(404, -1);
+                    x.close();
+                    return;
+                }
+                // The body is sent with its exact length, so the app reads the whole reply.
                 byte[] body = reply.getBytes(StandardCharsets.UTF_8);
                 x.sendResponseHeaders(200, body.length);
                 x.getResponseBody().write(body);
@@ -103,6 +151,30 @@
         // Only api is redirected. Paths without a context on this server get HttpServer's 404
         // reply.
         CommonFunction.api = "http://127.0.0.1:" + canned.getAddress().getPort() + "/";
+    }
+
+    /** How many requests the canned server has had for a canned path. */
+    private int hitsOf(String path) {
+        return hits.get(path).get();
+    }
+
+    /** A past ride in a history reply; only the fields the tests look at vary. */
+    private static String ride(String id, String drop, String amount, String waiting) {
+        return "{\"fname\":\"Ali\",\"picklocation\":\"A\",\"droplocation\":\"" + drop + "\","
+                + "\"droplatitude\":\"1\",\"droplongtitude\":\"2\",\"pickdate\":\"22/06/2025\",\"picktime\":\"9:00AM\","
+                + "\"randamno\":\"40213\",\"referanceid\":\"" + id + "\",\"drivercomm\":\"" + amount + "\",\"totduration\":\"0:10:00\","
+                + "\"totdistance\":\"3.00\",\"waitingtime\":\"" + waiting + "\"}";
+    }
+
+    /** A successful list reply carrying the given objects as its product array. */
+    private static String products(String... items) {
+        return "{\"success\":1,\"product\":[" + String.join(",", items) + "]}";
+    }
+
+    /** Three rides whose ids, drops, amounts and waiting times all differ. */
+    private static String threeRides() {
+        return products(ride("FT2001", "Olaya", "12.50", "00:30"), ride("FT2002", "Al Malaz", "7.25", "01:05"),
+                ride("FT2003", "King Fahd Road", "20.00", "00:00"));
     }
 
     @After
@@ -289,7 +361,10 @@
         // An empty product array must give zero groups in both lists.
         answerLists("{\"success\":1,\"product\":[]}");
         assertEquals(0, openList(R.id.nav_home).getExpandableListAdapter().getGroupCount());
+        // The empty list came from the canned server, asked once per list.
+        assertEquals(1, hitsOf("upcominglist.php"));
         assertEquals(0, openList(R.id.nav_Ride_History).getExpandableListAdapter().getGroupCount());
+        assertEquals(1, hitsOf("ridehistory.php"));
     }
 
     @Test
@@ -302,6 +377,8 @@
         answerLists("{\"success\":");
         list.getChildAt(0).findViewById(R.id.TextView01).performClick();
         waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure came from the started ride's fetch, asked once.
+        assertEquals(1, hitsOf("emergencyride.php"));
         // Each failure shows the toast and must also dismiss the progress dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The toast is reset so that the next wait cannot match the previous failure's toast.
@@ -310,11 +387,13 @@
         list.getChildAt(1).findViewById(R.id.btncanceltrip).performClick();
         answerYes(R.string.canceltrip);
         waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, hitsOf("cancelride.php"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         ShadowToast.reset();
 
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_Ride_History, 0);
         waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, hitsOf("ridehistory.php"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_home, 0);
         // Home with a broken reply still ends in a MainActivity request, with no dialog left
@@ -344,10 +423,7 @@
         openMain();
         openList(R.id.nav_Ride_History);
         // The new reply takes effect only for loads that run after this point.
-        answerLists("{\"success\":1,\"product\":[{\"fname\":\"Ali\",\"picklocation\":\"A\",\"droplocation\":\"B\","
-                + "\"droplatitude\":\"1\",\"droplongtitude\":\"2\",\"pickdate\":\"22/06/2025\",\"picktime\":\"9:00AM\","
-                + "\"randamno\":\"40213\",\"referanceid\":\"FT1005\",\"drivercomm\":\"9.00\",\"totduration\":\"0:10:00\","
-                + "\"totdistance\":\"3.00\",\"waitingtime\":\"00:00\"}]}");
+        answerLists(products(ride("FT1005", "B", "9.00", "00:00")));
         android.support.v4.app.Fragment history = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
         // Detaching and attaching rebuilds the fragment's view synchronously, which starts a
         // second load.
@@ -360,6 +436,8 @@
         // of adding to them.
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         assertEquals("Booking ID:FT1005", text(list.getChildAt(0), R.id.TextView01));
+        // The canned server was asked once, by the reload alone; the first load went to the backend.
+        assertEquals(1, hitsOf("ridehistory.php"));
     }
 
     @Test
@@ -374,4 +452,83 @@
         waitFor(() -> list.getExpandableListAdapter() != null);
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
     }
+
+    @Test
+    public void historyRowsFollowTheReplyOrder() throws Exception {
+        storeDriver1();
+        openMain();
+        answerPath("ridehistory.php", threeRides());
+        ExpandableListView list = openList(R.id.nav_Ride_History);
+        assertEquals(1, hitsOf("ridehistory.php"));
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        // Each row shows its own ride's id and amount, in the order the reply gave them.
+        String[] ids = { "FT2001", "FT2002", "FT2003" };
+        String[] amounts = { "12.50", "7.25", "20.00" };
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("Booking ID:" + ids[i], text(list.getChildAt(i), R.id.TextView01));
+            assertEquals("Amt : " + amounts[i], text(list.getChildAt(i), R.id.TextView02));
+            // Every ride has exactly one detail row.
+            assertEquals(1, list.getExpandableListAdapter().getChildrenCount(i));
+        }
+    }
+
+    @Test
+    public void historyDetailsOpenUnderTheirOwnRide() throws Exception {
+        storeDriver1();
+        openMain();
+        answerPath("ridehistory.php", threeRides());
+        ExpandableListView list = openList(R.id.nav_Ride_History);
+        // The last ride's tap opens its detail row right below it, at child 3.
+        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+        layout(list);
+        assertTrue(list.isGroupExpanded(2));
+        assertEquals("King Fahd Road", text(list.getChildAt(3), R.id.dropdeta));
+        assertEquals("00:00", text(list.getChildAt(3), R.id.waitingtime));
+
+        // A second tap on the same row closes it again, so only the three ride rows are left.
+        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+        layout(list);
+        assertFalse(list.isGroupExpanded(2));
+        assertEquals(3, list.getChildCount());
+
+        // The first ride's detail row then shows its own values, and the second ride moves down.
+        expandFirst(list);
+        assertEquals("Olaya", text(list.getChildAt(1), R.id.dropdeta));
+        assertEquals("00:30", text(list.getChildAt(1), R.id.waitingtime));
+        assertEquals("Booking ID:FT2002", text(list.getChildAt(2), R.id.TextView01));
+    }
+
+    @Test
+    public void eachListGetsItsOwnReply() throws Exception {
+        storeDriver1();
+        openMain();
+        // Home gets a broken reply while the history gets a good one.
+        answerPath("upcominglist.php", "{\"success\":");
+        answerPath("ridehistory.php", threeRides());
+        assertEquals(3, openList(R.id.nav_Ride_History).getExpandableListAdapter().getGroupCount());
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_home, 0);
+        // The broken Home reply still hands back to the main screen.
+        waitForActivity(MainActivity.class);
+        assertEquals(1, hitsOf("upcominglist.php"));
+        assertEquals(1, hitsOf("ridehistory.php"));
+        // Neither list asked for a ride fetch or a cancel.
+        assertEquals(0, hitsOf("emergencyride.php"));
+        assertEquals(0, hitsOf("cancelride.php"));
+    }
+
+    @Test
+    public void longHistoryKeepsEveryRide() throws Exception {
+        storeDriver1();
+        openMain();
+        String[] many = new String[15];
+        for (int i = 0; i < many.length; i++) {
+            many[i] = ride("FT" + (3000 + i), "Stop " + i, i + ".00", "00:00");
+        }
+        answerPath("ridehistory.php", products(many));
+        ExpandableListView list = openList(R.id.nav_Ride_History);
+        // Every ride is a group, including those below the laid-out height.
+        assertEquals(15, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("Booking ID:FT3000", text(list.getChildAt(0), R.id.TextView01));
+        assertEquals("Amt : 1.00", text(list.getChildAt(1), R.id.TextView02));
+    }
 }
